The avatar preview on the registration screen can disagree with the avatar that registration actually sends. The cropped picture is shown as soon as cropping finishes, before the upload result is known. If the upload is rejected, unparseable or fails outright, the screen shows a picture the server never received. Registration then either sends an older avatar or refuses with "请先选择头像" while a picture is plainly visible. A crop that reports success without producing an image also blanks the preview and uploads nothing usable. The preview should change only when the upload succeeds, and a failed upload or crop should be reported.

Today the avatar flow has two separate pieces of state. One is the picture in iv_image and the other is the avatar string. They are updated at different moments. In onActivityResult under CROOP_PICTURE, the cropped file in sdcardTempFile1 is decoded, put straight into iv_image, and handed to mUploadImageRequest. The upload listener in initRequest is the only place that writes avatar, and it does so only when the response parses and has status 1. Whatever happens to the upload, the preview has already changed.

The comments around those lines already admit half of this. They say the image is shown at once but avatar is set only on status 1, and that any other status leaves avatar unchanged so registration stays blocked. That is true for a first attempt, but it is not the whole story.

Take a concrete case. The user crops picture A and the upload succeeds, so avatar holds the returned image name (call it a.jpg) and the preview shows A. The user then crops picture B and the server answers with a status other than 1. Today the preview shows B, the toast shows the server message, and avatar is still a.jpg. Pressing register passes every check and sends a.jpg, so the account is created with A while the user was looking at B. The same thing happens if the body is not JSON or lacks imgsrc, because the catch block also leaves avatar alone. It also happens when onFailure fires, which today only dismisses the dialog without a word.

The second case is a first attempt whose upload fails. Today the preview shows the cropped picture and avatar stays null. When the user taps register, the last check fires "请先选择头像", which contradicts what is on screen. The user has no hint that the upload was the problem, because onFailure is silent.

The third weakness is in the crop result itself. Some crop screens report RESULT_OK without writing to the output extra, or write an empty file. BitmapFactory.decodeFile then returns null. The current code calls iv_image.setImageBitmap(null), which wipes whatever preview was there, possibly a successfully uploaded one. It then posts an upload of a missing or empty file. That breaks the link between preview and avatar the other way round: avatar may still hold a.jpg while the preview is now blank.

So the real cause is that the preview is committed optimistically while avatar is committed only on success. The fix is to commit both at the same moment. The cropped bitmap waits in a new field while the upload runs. The upload listener puts it into iv_image in the same branch that assigns avatar, and every other outcome discards it. The status-1 branch assigns avatar from m.getString("imgsrc") first and only then shows the bitmap. If getString throws, neither changes and the catch path runs. On a non-1 status, in the catch block and in onFailure, the pending bitmap is simply dropped. The previous picture and the previous avatar stay together, whether that is the placeholder with null or A with a.jpg.

I considered the option the code nearly suggests, which is to clear avatar or reset the preview whenever an upload fails. That would keep them consistent too, but it throws away a good avatar because a later replacement attempt failed. A user who had A accepted and then tried B would be pushed back to "请先选择头像". Keeping the last accepted pair is the least surprising outcome. It also matches the existing comment's idea that a failed upload leaves avatar unchanged. I also considered keeping the immediate preview and reverting it on failure. That needs the old bitmap stored anyway and flickers the picture, so holding the new one back is simpler.

For the missing crop output, I check that sdcardTempFile1 exists and is non-empty before decoding, and treat a null bitmap the same way. Either case shows a toast asking the user to pick again and breaks out of the case before touching the preview or starting an upload. Breaking out of a switch case from inside an if is ordinary Java and reads naturally here. Since nothing is uploaded, the progress dialog never opens, so there is nothing to dismiss.

onFailure of the upload listener gains a toast saying the avatar upload failed and should be retried. The registration listener's own onFailure also only dismisses the dialog. So as far as this file shows, network failures are otherwise silent here. Whether the request base class already reports failures on its own still has to be checked, to make sure the user does not get two toasts. I keep the existing texts "操作失败！" and the server's msg exactly as they are, and add only the two new messages for the new situations.

The pending bitmap is taken into a local variable and the field is cleared at the top of onSuccess, before parsing. That way every path through the try, the else branch and the catch leaves nothing pending, and I do not have to repeat the clearing in three places. The status-1 branch checks the local for null before showing it. That covers an odd response arriving with nothing pending, where avatar should still be updated as it is today.

Several comments become false or incomplete and need mending. The class header says the listener stores the returned name in avatar, and should now also say that it shows the cropped image only then. The javadoc on mUploadImageRequest and the comment above setOnResponseListener describe what status 1 and the other statuses do, and now also govern the preview. The catch comment should say the preview keeps its previous picture too. The CROOP_PICTURE comment says the image is shown at once, which stops being true.

Nothing changes for callers. The activity is still started from RegisterCheckMsgActivity with the phone and authcode extras, and the Robolectric test still builds it with setup(). No public names change and no request fields or stored data change. The registration checks, their order and their messages, and what mRequest sends all stay as they are. The only difference is which image is shown when a replacement upload failed. It is now the one that is sent.

A test should drive a CROOP_PICTURE result with a real file, then feed the upload listener a status-1 body and assert that avatar equals the returned imgsrc and that iv_image holds the new bitmap. It should then run a second crop and feed a status-0 body, and assert that avatar and the drawable are unchanged from the first upload. Another case should call onFailure after a first crop and assert that avatar is null and the preview is still the placeholder. A last case should return RESULT_OK for the crop with an empty output file and assert that no upload is posted and the preview is untouched.

@@ -4,7 +4,9 @@
  * posts them with RegisterRequest. The avatar comes from a bottom dialog offering the camera or
  * the gallery; the chosen image goes through the system crop screen, then UploadImageRequest
  * uploads it, and its listener stores the returned image name in avatar, which registration
- * requires. The region comes back from RegisterChooseCityActivity through onActivityResult. On a
+ * requires, and only then shows the cropped image, so the preview always matches the avatar
+ * that will be sent. The region comes back from RegisterChooseCityActivity through
+ * onActivityResult. On a
  * successful response the user is saved locally and in preferences, and the main screen opens.
  */
 package com.obdario.login;
@@ -131,9 +133,15 @@
 	RegisterRequest mRequest;
 	/**
 	 * Uploads the cropped avatar; its own listener, set in initRequest, writes the server image
-	 * name into avatar.
+	 * name into avatar and only then shows the cropped image in iv_image.
 	 */
 	UploadImageRequest mUploadImageRequest;
+	/**
+	 * The cropped image waiting for its upload result. It replaces the picture in iv_image only
+	 * when the upload succeeds, so the preview always matches the avatar that will be sent; any
+	 * failure drops it and leaves the previous picture and avatar in place.
+	 */
+	Bitmap pendingAvatarBitmap;
 	// 保存照片的临时文件
 	File sdcardTempFile;
 	/**
@@ -201,8 +209,9 @@
 		mRequest = new RegisterRequest(this);
 		mRequest.setOnResponseListener(this);
 		mUploadImageRequest = new UploadImageRequest(this);
-		// On status 1 the server image name in msg.imgsrc becomes avatar. Any other status shows
-		// msg as a toast and leaves avatar unchanged, so registration stays blocked.
+		// On status 1 the server image name in msg.imgsrc becomes avatar and the pending cropped
+		// image becomes the preview. Any other status shows msg as a toast and leaves avatar and
+		// the preview unchanged, so a failed upload never shows a picture that will not be sent.
 		mUploadImageRequest.setOnResponseListener(new ResponseListener() {
 
 			@Override
@@ -214,19 +223,27 @@
 			@Override
 			public void onSuccess(ApiResponse arg0) {
 				dialog.dismiss();
+				// Taken here so every path below drops the pending image once this response is
+				// handled.
+				Bitmap uploaded = pendingAvatarBitmap;
+				pendingAvatarBitmap = null;
 				try {
 					JSONObject o = (JSONObject) new JSONTokener(
 							arg0.getBody()).nextValue();
 					if (o.getInt("status") == 1) {
 						JSONObject m = o.getJSONObject("msg");
 						avatar = m.getString("imgsrc");
+						// The preview changes together with avatar, never before it.
+						if (uploaded != null) {
+							iv_image.setImageBitmap(uploaded);
+						}
 					} else {
 						ToastUtils.showToast(RegisterActivity.this,
 								o.getString("msg"));
 					}
 				} catch (Exception e) {
-					// A body that is not JSON or lacks a key ends here, and avatar keeps its
-					// previous value.
+					// A body that is not JSON or lacks a key ends here, and avatar and the
+					// preview keep their previous values.
 					ToastUtils.showToast(RegisterActivity.this, "操作失败！");
 					Log.v("解析json错误", arg0.getBody());
 					e.printStackTrace();
@@ -236,6 +253,10 @@
 			@Override
 			public void onFailure(ApiResponse arg0) {
 				dialog.dismiss();
+				// No usable response: drop the pending image so the preview keeps showing the
+				// last uploaded avatar, and tell the user the upload has to be retried.
+				pendingAvatarBitmap = null;
+				ToastUtils.showToast(RegisterActivity.this, "头像上传失败，请重试");
 			}
 		});
 	}
@@ -449,11 +470,22 @@
 				textView_city.setText(location);
 				break;
 			case CROOP_PICTURE:
-				// The crop wrote to sdcardTempFile1 through its output extra. The image is shown
-				// at once, but avatar is set only when the upload listener gets status 1.
-				Bitmap photo = BitmapFactory.decodeFile(sdcardTempFile1
-						.getAbsolutePath());
-				iv_image.setImageBitmap(photo);
+				// The crop wrote to sdcardTempFile1 through its output extra. A crop screen that
+				// reports success without writing a readable image stops here, before anything is
+				// shown or uploaded.
+				Bitmap photo = null;
+				if (sdcardTempFile1 != null && sdcardTempFile1.exists()
+						&& sdcardTempFile1.length() > 0) {
+					photo = BitmapFactory.decodeFile(sdcardTempFile1
+							.getAbsolutePath());
+				}
+				if (photo == null) {
+					ToastUtils.showToast(RegisterActivity.this, "图片裁剪失败，请重新选择");
+					break;
+				}
+				// The image waits in pendingAvatarBitmap; the upload listener shows it only when
+				// it gets status 1 and stores the returned name in avatar.
+				pendingAvatarBitmap = photo;
 				mUploadImageRequest.setFile(sdcardTempFile1);
 				mUploadImageRequest.executePost();
 				break;
